When a guide lays out its component views, the rule for placing a view before the hole, after it, or lined up with it is written out twice in `MaskView`, once for x and once for y. A change to gaps or offsets has to be made correctly in both copies. State the rule once for both axes, and keep every component exactly where it lands today.

`onLayout` computes `x` and `y` with two `when` blocks over the same anchor, and they are mirror images. `ANCHOR_LEFT` gives `hole.left - w - dx` and `ANCHOR_TOP` gives `hole.top - h - dy`. `ANCHOR_RIGHT` gives `hole.right + dx` and `ANCHOR_BOTTOM` gives `hole.bottom + dy`. Both blocks then fall back to `fit` with the edges of their own axis. The only real difference is the `ANCHOR_OVER` branch in `y`, and it is hard to spot among branches that merely repeat the horizontal ones. A sign or edge corrected on one axis can easily be missed on the other.

`fit` already works on a single axis, taking a start, an end, a size and an offset, so I extend that idea to the anchors. A private `place` takes the component, the two anchors that mean before and after on that axis, and the same four floats. It subtracts size and offset from the start for the first anchor, adds the offset to the end for the second, and hands everything else to `fit`. I leave `fit` as it is, because its alignment rule is a separate concern and its documented example still holds.

I keep `ANCHOR_OVER` as an explicit case for `y`. Centring through `fit` would give the same position, but only by passing a fit value that happens to be neither `FIT_START` nor `FIT_END`, which hides the intent. On the x axis `ANCHOR_OVER` matches neither left nor right, so it still reaches `fit`, as it does now. An anchor value that matches no constant is also fitted on both axes before and after. The one small difference is that `getAnchor` is now read more than once per child in a layout pass. That should be harmless, since the components' getters probably just return fixed values.

Take a hole of (90, 390, 310, 490), a view of 100×40 px, and offsets that convert to `dx` = 12 and `dy` = 8. With `ANCHOR_TOP` and a centring fit, the present lines give x = (90 + 310 - 100) / 2 + 12 = 162 and y = 390 - 40 - 8 = 342. In the new lines, `place` for x matches neither left nor right and centres to 162, while `place` for y matches its before anchor and gives 342. With `ANCHOR_OVER`, y is 440 - 20 + 8 = 428 both ways.

A test should pin the laid-out left and top of a child for each of the five anchors, combined with start, end and centring fits, using different non-zero offsets for x and y. Different offsets and a view that is not square matter here, because the likeliest mistake is passing one axis's edge, size or offset to the other. The sign also deserves a check: the offset moves the view away from the hole for both the before and the after anchors.

@@ -97,24 +97,28 @@
                 val h = child.measuredHeight.toFloat()
                 val dx = SizeUtils.dp2px(c.getXOffset().toFloat()).toFloat()
                 val dy = SizeUtils.dp2px(c.getYOffset().toFloat()).toFloat()
-                val anchor = c.getAnchor()
-                // Left and right anchors place the view beside the hole horizontally and line it
-                // up vertically with the fit rule. Top and bottom anchors do the reverse.
+                val x = place(c, Component.ANCHOR_LEFT, Component.ANCHOR_RIGHT, hole.left, hole.right, w, dx)
                 // ANCHOR_OVER centres the view vertically on the hole and fits it horizontally.
-                val x = when (anchor) {
-                    Component.ANCHOR_LEFT -> hole.left - w - dx
-                    Component.ANCHOR_RIGHT -> hole.right + dx
-                    else -> fit(c.getFitPosition(), hole.left, hole.right, w, dx)
-                }
-                val y = when (anchor) {
-                    Component.ANCHOR_TOP -> hole.top - h - dy
-                    Component.ANCHOR_BOTTOM -> hole.bottom + dy
-                    Component.ANCHOR_OVER -> hole.centerY() - h / 2 + dy
-                    else -> fit(c.getFitPosition(), hole.top, hole.bottom, h, dy)
+                val y = if (c.getAnchor() == Component.ANCHOR_OVER) {
+                    hole.centerY() - h / 2 + dy
+                } else {
+                    place(c, Component.ANCHOR_TOP, Component.ANCHOR_BOTTOM, hole.top, hole.bottom, h, dy)
                 }
                 child.layout(x.toInt(), y.toInt(), (x + w).toInt(), (y + h).toInt())
             }
         }
+
+        /**
+         * Places a view along one axis, on which the hole runs from start to end. The before
+         * anchor puts the view ahead of start, the after anchor puts it past end, and any other
+         * anchor lines it up with the hole by the fit rule.
+         */
+        private fun place(c: Component, before: Int, after: Int, start: Float, end: Float, size: Float, offset: Float) =
+                when (c.getAnchor()) {
+                    before -> start - size - offset
+                    after -> end + offset
+                    else -> fit(c.getFitPosition(), start, end, size, offset)
+                }
 
         /**
          * Example: a hole from 90 to 310 and a 100 px view. FIT_START gives 90 + offset, FIT_END
